The feeding result screen is meant to show what this feeding added, but the withdrawal progress bar always fills from zero up to the total weight. The progress text is fixed at the final figure from the first frame. The growth from this one feeding is lost inside the total. The bar should start at the weight before the feeding and grow to the current weight, with the progress text counting up alongside it and ending on exactly today's final text. The animation should hold while the screen is hidden. A feeding that crosses the target must not stretch the fill shadow past the bar.

Today the progress branch of updateContent calls startProgressAnimation((int) weight, 3000). The animator is ValueAnimator.ofInt(0, targetProgress), so the bar always sweeps from zero. The text block builds s1 from weight, formats it into the withdrawalProgress string and styles it from character 5. It then sets it once on tvWithdrawProgress. For weight 32, addWeight 5 and awardWeight 500, the bar runs 0 to 32 over three seconds while the text already reads "3.20/50元". Nothing on screen separates the 27 that was already there from the 5 this feeding brought. That separation is the whole point of a feed-success screen.

updateContent already computes the number I need. progressWeight is weight minus addWeight, rounded half up to two places, and the comment gives 32 and 5 as 27.0. Today it is a local that only decides thresholdReached. I turn it into a field, documented as the weight before this feeding. The progress branch can then hand it to the animator and to the text builder. The threshold comparison keeps using the same value, so branch selection does not change.

startProgressAnimation gets a from and a to weight instead of a single int target. It uses ValueAnimator.ofFloat, because the weights are doubles. An int animator would also truncate the start, and the text needs the fraction. Each frame still sets the bar to the truncated value, so 32.7 still becomes 32 on the bar, as the old doc said. I also raise a negative start to 0. If weight is smaller than addWeight, progressWeight goes below zero, and a bar cannot sit below zero.

I could have used the ProgressBar's secondary progress to mark the old part statically, but that depends on the bar's drawable defining a secondary layer. This file does not show that. It would also not animate the text. Moving the animator's start point needs nothing from the layout and keeps the fill shadow logic working as is.

The per-frame work moves into a helper, updateProgressFrame, which both the update listener and the end listener call. It sets the bar and then computes the shadow width with the same formula as before: filled progress times measured width divided by max, less 6dp. The shadow is applied through the shared constraintSet and applyTo only when the result is positive. It then rewrites the withdrawal text for the current value. The shadow still goes through the shared set on purpose. The class relies on every applyTo pushing the whole set, which keeps showResultButtons' visibility edits alive, so I do not switch to changing the shadow's LayoutParams directly.

Two cases in that formula are wrong today, and the rewrite has to deal with them. First, a feeding that crosses the target still takes the progress branch, because the threshold test uses the pre-feeding weight. Take weight 510, addWeight 20 and awardWeight 500. progressWeight is 490, which is below 500. The bar's max is 500, and setProgress clamps the bar itself, but the old offset is 510 times the width over 500. That makes the shadow wider than the bar it shadows. I clamp the progress used for the offset to max, so the shadow stops at full width less 6dp. Second, the divisor is progressBar.getMax(). The progress branch can be reached with awardWeight 0 when progressWeight is negative, and then the old code divides by zero inside the update listener. With a max of 0 I leave the shadow alone. I also moved the offset code inside the existing progressBar null check, since the old code dereferenced progressBar right after checking it.

The text-building code leaves updateContent and becomes buildWithdrawProgressText(double). It returns the SpannableString, so it can run once for the initial state and on every frame. Its contents do not change. It shows the weight divided by ten to two places, half up, and the target divided by ten with its fraction kept. It applies the colour, size and bold spans from startIndex 5 to the end, with the same try/catch that leaves the text unstyled if the formatted string is too short. Keeping it identical matters, because the final frame has to read exactly what the screen shows today.

The frames of a float animator land on float values. The last frame holds a float rendering of the end double, and the rounding of a float can differ from the double in the last digit. So I add an AnimatorListenerAdapter whose onAnimationEnd calls updateProgressFrame with the exact endWeight double. When the animation finishes, the bar is at (int) weight and the text is built from weight itself, the same as the old one-shot text. This needs imports for Animator and AnimatorListenerAdapter, both from android.animation, next to ValueAnimator.

ValueAnimator calls onAnimationEnd on cancel as well. onDestroy cancels the animator, so without care the end listener would run after destruction. It would push the text and the constraint set into a dead activity. In onDestroy I remove all update listeners and all listeners before the existing pause and cancel. I also extend its opening comment, which said only that cancelling stops the update listener.

The animator is now the visible payoff of the screen, so it should not burn its three seconds while the activity is in the background. I add onPause, which pauses a running animator, and onResume, which resumes a paused one. onDestroy is declared public here, which suggests BaseActivity widens lifecycle methods. I declare both new overrides public, which compiles whether the base declares them protected or public. The existing guard in startProgressAnimation ("ignore a new start while one is running") still holds, because isRunning stays true while the animator is paused.

In updateContent's progress branch, the balance-gain lines are untouched. After them the branch sets tvWithdrawProgress to the text built for progressWeight and then starts the animation from progressWeight to weight. The max is still set first, so the helper's division and clamp see awardWeight. The threshold branch is not touched at all, and neither are onClick, the extras it passes, the ad code selection and the MMKV flag. No caller-facing name changes. The only entry from elsewhere is an Intent that opens this activity, and the activity reads its data from the store as before.

For the worked example of weight 32, addWeight 5 and awardWeight 500, the text now starts at "2.70/50元" and counts through the hundredths to "3.20/50元". Meanwhile the bar goes from 27 to 32 and the shadow widens from 27/500 to 32/500 of the bar width, less 6dp once that is positive. For weight 510, addWeight 20 and awardWeight 500, the bar goes from 490 to its 500 cap. The shadow stops at the bar's full width less 6dp instead of 510/500 of it, and the text ends at "51.00/50元".

A test should pin several things. With progressWeight below the target, the first frame shows the pre-feeding figure and the bar starts there. After the animation ends, the bar reads (int) weight and the text equals the string built from weight. When weight exceeds awardWeight, the shadow width never exceeds the measured bar width. With awardWeight 0 and a negative progressWeight, no frame throws. Destroying the activity mid-animation must not trigger the end state. Pausing the activity must freeze the animated value until it resumes.

@@ -11,6 +11,8 @@
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -96,6 +98,12 @@
      * the layout branch and decides whether closing opens the red packet screen.
      */
     private boolean thresholdReached;
+    /**
+     * Weight before this feeding (weight minus addWeight, rounded half up to two places); it
+     * decides thresholdReached, and in the progress branch the bar and the withdrawal text start
+     * from it.
+     */
+    private double progressWeight;
     private boolean initialized = false;
 
     @Override
@@ -195,8 +203,9 @@
         // 提现进度
         String s = new BigDecimal(weight).subtract(new BigDecimal(addWeight)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         // progressWeight is the weight before this feeding, rounded half up to two places: weight
-        // 32 and addWeight 5 give "27.00", parsed as 27.0.
-        double progressWeight = 0;
+        // 32 and addWeight 5 give "27.00", parsed as 27.0. It is kept in the field so the progress
+        // animation can start from it.
+        progressWeight = 0;
         if (!StringUtils.isEmpty(s)) {
             progressWeight = Double.parseDouble(s);
         }
@@ -271,61 +280,70 @@
             constraintSet.setMargin(R.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
             // 初始化进度条
             progressBar.setMax(awardWeight);
-            // 播放进度动画
-            startProgressAnimation((int) weight, 3000);
             // 获得余额增加
             String str1 = String.format(getResources().getString(R.string.balanceAdd), addBalanceText);
             SpannableString spannableString = new SpannableString(str1);
             // 设置最后一个字的大小
             spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), str1.length() - 1, str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvAddMoney.setText(spannableString);
-            // 提现进度动态文案
-            String s1 = new BigDecimal(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
-            // The target keeps its fraction, so awardWeight 505 shows as 50.5. With weight 32 and
-            // awardWeight 500, the text is "3.20/50元".
-            String s2 = String.format(getResources().getString(R.string.withdrawalProgress), s1 + "/" + new BigDecimal(awardWeight).divide(BigDecimal.TEN).toPlainString() + "元");
-            SpannableString str2 = new SpannableString(s2);
-            // Styling runs from character 5 of the formatted withdrawalProgress text to its end;
-            // setSpan throws if the text is shorter than that, the catch below absorbs it, and the
-            // text is then shown unstyled.
-            int startIndex = 5;
-            //设置”003.20/50元“这几个字的颜色
-            try {
-                str2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119)), startIndex, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //设置”003.20/50元“这几个字的大小
-                str2.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), startIndex, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //设置”003.20/50元“这几个字的加粗
-                str2.setSpan(new StyleSpan(Typeface.BOLD), startIndex, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvWithdrawProgress.setText(str2);
+            // 提现进度动态文案：先显示喂食前的进度
+            tvWithdrawProgress.setText(buildWithdrawProgressText(progressWeight));
+            // 播放进度动画：从喂食前体重增长到当前体重，文案随之更新
+            startProgressAnimation(progressWeight, weight, 3000);
         }
         // 应用约束更改
         constraintSet.applyTo(contentLayout);
     }
 
     /**
-     * Animates the bar from 0 to targetProgress, which is the truncated weight (32.7 becomes 32),
-     * and ignores a new start while one is still running. Each frame also widens pb_iv_shadow to
-     * the filled part less 6dp: progress 250 of max 500 on a 600px bar gives 300px minus 6dp.
-     * Before the bar is measured its width is 0, so offset is negative and the shadow is left
-     * alone.
-     */
-    private void startProgressAnimation(int targetProgress, long animationDuration) {
+     * Animates from the weight before this feeding to the weight after it, so the part this
+     * feeding adds is what visibly grows; a start below 0 is raised to 0. A new start is ignored
+     * while one is still running (a paused animator counts as running). When the animation ends
+     * the bar and the text are set once more from the exact end weight.
+     */
+    private void startProgressAnimation(double fromWeight, double toWeight, long animationDuration) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             return;
         }
-        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        final double startWeight = Math.max(0, fromWeight);
+        final double endWeight = toWeight;
+        progressAnimator = ValueAnimator.ofFloat((float) startWeight, (float) endWeight);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-                //计算百分比位置
-                int offset = (progress * progressBar.getMeasuredWidth()) / progressBar.getMax();
+                float value = (float) animation.getAnimatedValue();
+                updateProgressFrame(value);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Frames carry float values, so the last one can differ from the double weight in
+                // rounding; the end state always shows exactly the current weight.
+                updateProgressFrame(endWeight);
+            }
+        });
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows one step of the progress animation. The bar gets the truncated weight (32.7 becomes
+     * 32) and pb_iv_shadow is widened to the filled part less 6dp: progress 250 of max 500 on a
+     * 600px bar gives 300px minus 6dp. The filled part is capped at max, so a feeding that crosses
+     * the target never makes the shadow wider than the bar. Before the bar is measured its width
+     * is 0, so offset is negative and the shadow is left alone; with a max of 0 the shadow is not
+     * touched either. The withdrawal text is rebuilt for the same weight.
+     */
+    private void updateProgressFrame(double currentWeight) {
+        int progress = (int) currentWeight;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            //计算百分比位置
+            int max = progressBar.getMax();
+            if (max > 0) {
+                int filled = Math.min(progress, max);
+                int offset = (filled * progressBar.getMeasuredWidth()) / max;
                 offset -= SizeUtils.dp2px(6);
                 if (offset > 0) {
                     // 更新进度条阴影宽度并显示
@@ -336,9 +354,36 @@
                     constraintSet.applyTo(contentLayout);
                 }
             }
-        });
-        progressAnimator.setDuration(animationDuration);
-        progressAnimator.start();
+        }
+        if (tvWithdrawProgress != null) {
+            tvWithdrawProgress.setText(buildWithdrawProgressText(currentWeight));
+        }
+    }
+
+    /**
+     * Builds the withdrawal progress text for the given weight, shown as a tenth to two places.
+     * The target keeps its fraction, so awardWeight 505 shows as 50.5. With weight 32 and
+     * awardWeight 500, the text is "3.20/50元".
+     */
+    private SpannableString buildWithdrawProgressText(double currentWeight) {
+        String s1 = new BigDecimal(currentWeight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
+        String s2 = String.format(getResources().getString(R.string.withdrawalProgress), s1 + "/" + new BigDecimal(awardWeight).divide(BigDecimal.TEN).toPlainString() + "元");
+        SpannableString str2 = new SpannableString(s2);
+        // Styling runs from character 5 of the formatted withdrawalProgress text to its end;
+        // setSpan throws if the text is shorter than that, the catch below absorbs it, and the
+        // text is then shown unstyled.
+        int startIndex = 5;
+        //设置”003.20/50元“这几个字的颜色
+        try {
+            str2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119)), startIndex, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置”003.20/50元“这几个字的大小
+            str2.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), startIndex, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置”003.20/50元“这几个字的加粗
+            str2.setSpan(new StyleSpan(Typeface.BOLD), startIndex, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str2;
     }
 
     /**
@@ -424,13 +469,35 @@
         }
     }
 
+    /**
+     * 页面不可见时暂停进度动画，回到前台后从暂停处继续，让用户看到本次喂食带来的增长。
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling the animator stops its update listener from writing to progressBar, the
-        // shared set and contentLayout after the activity is gone.
+        // The animator's listeners are removed before it is cancelled, because cancel also fires
+        // onAnimationEnd; that way neither the frame nor the end step writes to progressBar,
+        // tvWithdrawProgress, the shared set or contentLayout after the activity is gone.
         super.onDestroy();
         // 停止并释放动画资源
         if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
             if (progressAnimator.isRunning()) {
                 progressAnimator.pause(); // 先暂停，再取消（确保动画状态正确）
             }
